Opening the sound record database fails when the file on the device was last written by a build with a higher database version. Someone who goes back to an earlier build therefore loses access to every stored record, although the records are still in the file.

Going back should keep the records with their ids, and a later move forward should upgrade normally again. Values that only the newer version knows may be dropped. If the stored table lacks a column that this version needs, opening should still fail as it does today and leave the file untouched. New databases and ordinary upgrades must behave as before.

The helper handles two of the three situations in which the framework opens a database file whose version differs from DB_VERSION. A new file goes through onCreate, and a file with a lower version goes through onUpgrade, which runs one step for each version it passes. The header comment describes exactly these two paths. The third situation is a file whose stored version is higher than DB_VERSION, and nothing in the class deals with it.

In that third situation SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying that the database can't be downgraded. DB_VERSION is 2 here, so a file left at version 3 by a later build makes every attempt to open the database throw. SoundRecordDbManager takes its helper from SoundRecordDbHelper.instance, so it is probably the first to meet this failure. The records themselves are intact, which makes the failure needlessly harsh for data the user cannot easily recreate.

The shortest answer is an empty onDowngrade. The framework would then write version 2 into the file and leave the newer table in place. That opens today, but it sets a trap for the next move forward. The steps in onUpgrade are plain ALTER TABLE ... ADD COLUMN statements, as step 1 shows. If a step from 2 to 3 adds a column in the same way, it runs again on a table that already has that column, and SQLite rejects the duplicate name.

Checking for an existing column before each ALTER would avoid that, but the check would have to be present in the later build, and this class cannot guarantee what a later build does. A file marked version 2 should really have the version 2 layout. So I let onDowngrade rebuild the table in this version's layout and copy the records across. Any later upgrade step then finds the table it expects. A rebuild also removes a problem that an empty override would leave behind, namely a newer NOT NULL column without a default, which would make this version's inserts fail.

To rebuild, I need the same column definitions under a second table name. I don't want to repeat the column list, because two copies would drift apart, so I move the createTable call into createRecordTable, which takes the table name. onCreate calls it with SoundRecordTable.NAME, so a new database gets the same table as before. onDowngrade calls it with REBUILD_NAME, then copies the rows, drops the stored table and renames the new one to the normal name.

The copy names its columns explicitly and does not use SELECT *, because the newer table has more columns and may hold them in another order. I read the names from the freshly created table with PRAGMA table_info, through a small columnNames function, so the copy follows the definitions by itself when a column is added later. The id column is among them, so every record keeps its id and anything that refers to a record by id still finds it.

Take a version 3 file that holds two records with ids 1 and 5 and has one extra column. Under the present lines, opening it with DB_VERSION at 2 ends in the SQLiteException. Under the new lines, both records are in the table afterwards, still with ids 1 and 5, the extra column is gone, and the framework stores version 2. A later 2 to 3 step can then add its column without a clash. The price is that the values in that extra column are lost, and I say so in the comment on onDowngrade.

Dropping an unknown column is acceptable, but losing a known one is not. If a later version renames or removes a column that this version relies on, a copy would either fail or have to leave that field empty, and an empty path would make a record useless. So I compare the two sets of names first. If any column of this version is missing from the stored table, I call super.onDowngrade, which throws just as it does now. A file with no record table at all takes the same route, because table_info returns no rows for it and every column counts as missing.

A failure halfway must not damage the file. SQLiteOpenHelper calls onDowngrade inside a transaction, and SQLite's table changes are transactional, so an exception rolls back the new table, the copy and the drop together. That is why I can create the rebuild table before checking for missing columns, and why I don't need to clean up leftovers from an earlier attempt.

The upgrade loop keeps its logic. An upgrade from 1 to 2 still runs step 1 and nothing else. I do add a rule to its comment, that steps should only add columns, because a build can only take back a table that still has every column it knows. One limit remains: extra tables created by a later version are left alone, so a later step that creates one should tolerate its presence, as createTable does here when its second argument is true.

Tests should open a file at version 3 with an additional column and check the ids, the copied values, the exact column list and the stored version. A second test should remove a known column from the stored table, expect the SQLiteException, and confirm that the rows and version 3 are still there. A third should take the downgraded file and add the same column again with a plain ALTER TABLE, since that is the case an empty override would break. The existing path from 1 to 2 deserves a check as well, with TEXT_SHORT_CONTENT present and defaulting to an empty string.

@@ -3,7 +3,8 @@
  * text and md files, plus a short text preview, duration, location, transcription task state and
  * creation time. One lazily built helper is shared through the companion object. New databases get
  * the whole table from onCreate, and older ones reach the current version through onUpgrade, one
- * step per version.
+ * step per version. Files left at a higher version by a later build come back through onDowngrade,
+ * which rebuilds the table in this version's layout and keeps the records.
  */
 package com.priletec.redvoice.db
 
@@ -25,7 +26,7 @@
         val DB_NAME = "soundRecord.db"
         /**
          * Raising this makes the framework call onUpgrade, so each bump needs a matching step
-         * there.
+         * there. A file whose stored version is higher than this goes through onDowngrade.
          */
         val DB_VERSION = 2
 
@@ -34,12 +35,23 @@
          * close the database after the last one ends.
          */
         val instance : SoundRecordDbHelper by lazy { SoundRecordDbHelper() }
+
+        /** Name of the table that onDowngrade fills before it takes the place of the stored one. */
+        private val REBUILD_NAME = "${SoundRecordTable.NAME}_rebuild"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createRecordTable(db, SoundRecordTable.NAME)
+    }
+
+    /**
+     * Creates an empty table with this version's columns. The name is a parameter because
+     * onDowngrade needs a second table next to the stored one.
+     */
+    private fun createRecordTable(db: SQLiteDatabase, tableName: String) {
         // With true the table is only created if it is missing, and SQLite fills the INTEGER
         // PRIMARY KEY id when an insert leaves it out.
-        db.createTable(SoundRecordTable.NAME, true,
+        db.createTable(tableName, true,
                 SoundRecordTable.ID to INTEGER + PRIMARY_KEY,
                 SoundRecordTable.USERID to TEXT,
                 SoundRecordTable.USERNAME to TEXT,
@@ -82,7 +94,8 @@
         RsLog.d("oldVersion = ${oldVersion}, newVersion = ${newVersion}")
 
         // Goes from the stored version up to but not including the new one, so an upgrade from 1
-        // to 2 runs only step 1.
+        // to 2 runs only step 1. Steps should only add columns, because onDowngrade in an earlier
+        // build refuses a table that lacks a column it knows.
         for (ver in oldVersion until newVersion) {
             RsLog.d("upgrade. ver = ${ver}")
             when (ver) {
@@ -96,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Moves the records into a table with this version's columns, so that a later upgrade can add
+     * its own columns again without a clash. Values in columns unknown to this version are dropped.
+     * The framework calls this inside a transaction, so a failure leaves the file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        RsLog.d("downgrade. oldVersion = ${oldVersion}, newVersion = ${newVersion}")
+
+        createRecordTable(db, REBUILD_NAME)
+        val columns = columnNames(db, REBUILD_NAME)
+        val missing = columns - columnNames(db, SoundRecordTable.NAME)
+        if (missing.isNotEmpty()) {
+            // The records cannot be carried over whole, so leave it to the framework's default,
+            // which throws.
+            RsLog.d("downgrade refused. missing = ${missing}")
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        val names = columns.joinToString(", ")
+        db.execSQL("INSERT INTO ${REBUILD_NAME} (${names}) SELECT ${names} FROM ${SoundRecordTable.NAME}")
+        db.execSQL("DROP TABLE ${SoundRecordTable.NAME}")
+        db.execSQL("ALTER TABLE ${REBUILD_NAME} RENAME TO ${SoundRecordTable.NAME}")
+    }
+
+    /** Column names of the table in their stored order, or an empty list if it does not exist. */
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(${tableName})", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
